The filter menu remembers which entry was chosen, but only one of the stored choices is honoured when the menu is built again. A stored KEY_FILTER brings its entry back. A stored KEY_STYLE or KEY_EFFECT is ignored and the menu opens on whatever position it starts with, and reading the selection then overwrites the stored key.

Every stored choice should reopen on its own entry. If KEY_EFFECT is stored while the BACK_CAMERA feature is off, its entry does not exist, and the menu should keep its normal starting position, as it does for an unrecognised or absent value.

The constructor reads the stored value through PrefsManager.getInstance().getFilterKey() and compares it with one constant only. If it equals Settings.KEY_FILTER, selectedIndex becomes 0. For anything else selectedIndex stays as the base constructor left it. The writing side is richer: getSelectedIndex records KEY_FILTER for index 0, KEY_STYLE for index 1 and KEY_EFFECT for index 2. So three different choices can be saved and only one of them is deliberately read back.

The gap does more than show the wrong highlight. getSelectedIndex writes the key for the current index as a side effect, so the first read after construction replaces the stored choice with whatever position the menu started on. A user's KEY_EFFECT is then gone from the preferences, not just missing from the screen. The same happens through the callback route, since the header comment says the selection is reported from there and that path reads the index too.

Take a stored KEY_EFFECT with BACK_CAMERA on, and suppose the base constructor starts at 1. Under the present lines the comparison with KEY_FILTER fails, selectedIndex stays 1, and the first getSelectedIndex call records KEY_STYLE. With the new lines the stored key resolves to 2, the list holds three entries, 2 is below 3, and selectedIndex becomes 2. The next read records KEY_EFFECT again, so the stored value survives the round trip.

A stored KEY_STYLE is the subtler case. If the base happens to start at 1, the right entry comes up today, but only by coincidence; if it starts at 0, the menu shows the KEY_FILTER entry and then stores that key. The starting value belongs to the base class and I should check it, but the result ought not to depend on it. With the new lines KEY_STYLE resolves to 1 whatever the start was, and KEY_FILTER still resolves to 0 as before.

The third entry needs care because it is added only while ConfigRegistry.Feature.BACK_CAMERA is enabled. A KEY_EFFECT saved while the feature was on can still be in the preferences after it is turned off, and the list then has two entries. Setting selectedIndex to 2 there would point past the end, and any code that fetches the item at that position would probably fail. So the position is accepted only if it is smaller than showIndicatorView.size(): with two entries, 2 is rejected and the starting index is left alone.

I prefer the size comparison to asking ConfigRegistry a second time. The list is what the index points into, so its size is the fact that matters, and a second feature check would have to be kept in step with the one that adds the entry. It does mean the lookup has to run after the list is filled, which it does, because the restore sits after the last add in the constructor.

In that fallback case the next read of the index still records the key of the entry actually selected, so the old KEY_EFFECT is replaced. I considered holding on to it until the feature returns, but then the preferences would name one choice while the menu shows another, and anything else reading that key would probably act on an entry the user cannot see. Keeping the stored key equal to the visible selection is the rule getSelectedIndex already follows, so I leave it.

The item type values look like a tempting way to match keys to entries, but they do not follow the list order, and getSelectedIndex switches on position. Restoring must therefore use position as well. Extending the if in the constructor with two more literal numbers would work, yet it would leave the same three numbers written out in two places that have to agree. I would rather name the positions once, as INDEX_FILTER, INDEX_STYLE and INDEX_EFFECT, and use them both in the switch and in the lookup.

The lookup itself goes into a small private method, findStoredIndex, which returns INDEX_NONE when there is nothing to select. It keeps the existing comparison style, calling equals on the constant, so a null from the preferences simply matches nothing and ends in the same place as an unknown key. The constructor assigns selectedIndex only when the answer is a real position. Nothing new is public, and the switch still records the same key for each index, since the constants hold 0, 1 and 2.

The comments have to move with the behaviour. The one above the restore says that any value other than KEY_FILTER leaves the index untouched, which stops being true, and the header should say what restoring covers. The remark on the conditional third entry is the natural place to warn that a stored KEY_EFFECT has nothing to select when that entry is missing.

A test should build the menu with each of the three keys stored and BACK_CAMERA on, expecting 0, 1 and 2 from getSelectedIndex and the same key still stored afterwards. Through attachCallback, a stored KEY_EFFECT should then be reported as page 3. With the feature off, KEY_EFFECT should give the same index as an absent value, and KEY_FILTER and KEY_STYLE should still give 0 and 1. Those cases cover both directions of the mapping and the one position that may not exist.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu entries for a filter option group and keeps a stored Settings key in step with
  * the chosen entry. The constructor fills showIndicatorView with two or three items, then restores
- * the selection from PrefsManager. getSelectedIndex reads the base index and writes the matching
- * Settings key back as a side effect. attachCallback reports the selection to a callback as a
- * one-based page number.
+ * the selection from PrefsManager: each stored Settings key selects its own entry, provided that
+ * entry is in the list. getSelectedIndex reads the base index and writes the matching Settings key
+ * back as a side effect. attachCallback reports the selection to a callback as a one-based page
+ * number.
  */
 package app.ui.filter;
 
@@ -18,6 +19,15 @@
 import app.camera.util.PrefsManager;
 
 public class Analytics extends FilterOption.Companion {
+
+        // List positions of the entries. Restoring a stored key and recording the current one both
+        // go by these, so they have to follow the order in which the constructor adds the items.
+        private static final int INDEX_FILTER = 0;
+        private static final int INDEX_STYLE = 1;
+        private static final int INDEX_EFFECT = 2;
+
+        // Stands for a stored key that has no entry in the list.
+        private static final int INDEX_NONE = -1;
 
         public Analytics(MenuListener listener) {
                 super(null);
@@ -49,7 +59,7 @@
                 showIndicatorView.add(item);
                 
                 // The third entry exists only while the BACK_CAMERA feature is on; without it the
-                // list holds two entries.
+                // list holds two entries and a stored KEY_EFFECT has nothing to select.
                 if(ConfigRegistry.isEnabled(ConfigRegistry.Feature.BACK_CAMERA)){
                 	FilterOption.Item item3 = new FilterOption.Item();
                     item3.setKey("");
@@ -60,11 +70,13 @@
                     showIndicatorView.add(item3);
                 }
 
-                // A stored KEY_FILTER restores index 0; any other stored value leaves
-                // selectedIndex as the base constructor set it.
+                // The stored key selects the entry it belongs to. A value without an entry, such
+                // as KEY_EFFECT while the third entry is missing, leaves selectedIndex as the base
+                // constructor set it. This has to run after the list is filled.
                 Settings filterType = PrefsManager.getInstance().getFilterKey();
-                if (Settings.KEY_FILTER.equals(filterType)) {
-                    selectedIndex = 0;
+                int storedIndex = findStoredIndex(filterType);
+                if (storedIndex != INDEX_NONE) {
+                    selectedIndex = storedIndex;
                 }
         }
 
@@ -79,6 +91,26 @@
                 }
         }
 
+        // Returns the list position of the entry that belongs to the stored key, or INDEX_NONE if
+        // the key is null or unknown, or if its entry is not in the list at the moment.
+        private int findStoredIndex(Settings key) {
+                int index = INDEX_NONE;
+
+                if (Settings.KEY_FILTER.equals(key)) {
+                        index = INDEX_FILTER;
+                } else if (Settings.KEY_STYLE.equals(key)) {
+                        index = INDEX_STYLE;
+                } else if (Settings.KEY_EFFECT.equals(key)) {
+                        index = INDEX_EFFECT;
+                }
+
+                // The list may be shorter than the known positions, see the third entry above.
+                if (index >= showIndicatorView.size()) {
+                        return INDEX_NONE;
+                }
+                return index;
+        }
+
         @Override
         public int getSelectedIndex() {
                 // Index 0 records KEY_FILTER, 1 records KEY_STYLE and 2 records KEY_EFFECT; any
@@ -86,13 +118,13 @@
                 int idx = super.getSelectedIndex();
 
                 switch (idx) {
-                    case 0:
+                    case INDEX_FILTER:
                         PrefsManager.getInstance().recordSelection(Settings.KEY_FILTER);
                         break;
-                    case 1:
+                    case INDEX_STYLE:
                         PrefsManager.getInstance().recordSelection(Settings.KEY_STYLE);
                         break;
-                    case 2:
+                    case INDEX_EFFECT:
                         PrefsManager.getInstance().recordSelection(Settings.KEY_EFFECT);
                     default:
                         break;
